The accessible PIN tutorial leaves no trace of what happens in it. When someone finds themselves back on the first page, or leaves the tutorial earlier than expected, we cannot tell which screen they were on. We also cannot tell whether they finished, dismissed the done screen or skipped from the quit dialog. A quit dialog event that the workflow does not handle vanishes silently.

Please make the tutorial's start, its moves between screens, the way it ends and any ignored dialog event readable in the log. What users see and what the parent workflow receives must stay the same.

The workflow moves through its states by applying private actions. `DisplayTutorialDone`, `OfferQuitDialog` and `DisplayTutorialPage` each assign `nextState`, and `ExitTutorial` calls `setOutput(Unit)`. None of them records anything, so once an action has been applied, the only evidence is the screen that follows. If the tutorial ends, even that is gone.

The ending is the weakest spot. On the done screen, `cancel` and `onwardAndUpward` both send the same `ExitTutorial` object, and `SkipTutorial` in the quit dialog sends it as well. The parent gets `Unit` in all three cases, which is right for the parent, but it means that the distinction is lost before the action is even applied. Logging inside `ExitTutorial` alone could separate the quit dialog from the done screen by looking at the state, but it could not separate the two buttons of the done screen.

So `ExitTutorial` has to carry a reason. I turn it from an object into a data class with an `ExitReason`, whose values are `DONE_CANCELLED`, `DONE_CONTINUED` and `SKIPPED`. The output stays `Unit`, because widening it would push a diagnostic concern into the parent's contract. The action and the enum are both private to the workflow class, so the change of shape does not reach other code. The Dagger module refers to `RealAccessiblePinTutorialWorkflow` only by its type, and that type and its name stay as they are.

For the moves, I want one line that names both the old and the new state. The three page actions differ only in the state they assign, so a small `moveTo` helper on `Action` can write the message and then do the assignment. Inside an `Updater`, `nextState` still holds the current state until it is overwritten, so the message has to be built before the assignment. If the order were reversed, both halves of the message would name the new state.

The alternative is to log in `render` or in the screen callbacks. Rendering can probably happen several times for one state, for instance when a parent renders again, so a message there would repeat without anything having changed. Logging in each callback would scatter the wording and would record that an action was sent, not that it was applied. The actions are the place where a transition really happens.

Take a user who starts on page 0, cancels on page 2 and then resumes. Today `OfferQuitDialog(2)` sets `DisplayingQuitDialog(2)`, then `DisplayTutorialPage(2)` sets `DisplayingTutorial(2)`, and nothing is written. With the new lines the states are the same, and the log gets "PIN tutorial moves from tutorial opened at page 0 to quit dialog for page 2", followed by "PIN tutorial moves from quit dialog for page 2 to tutorial opened at page 2".

If the same user chooses to skip instead of resuming, today's `ExitTutorial` emits `Unit` and no more. The new action emits the same `Unit` after writing "PIN tutorial ends from quit dialog for page 2: SKIPPED". Leaving through `onwardAndUpward` gives "PIN tutorial ends from done screen: DONE_CONTINUED", while `cancel` on that screen gives the same text with `DONE_CANCELLED`.

The wording "opened at page 0" is deliberate. The workflow has no action for an ordinary page turn that I would want to rely on here, and the step screen probably keeps track of its own current page. The page in `DisplayingTutorial` is therefore the one the workflow asked for, which can lag behind what the user sees. A message saying that the user was on page 0 would be misleading in the example above, so the comment on `describe` spells this out.

The quit dialog handler has an `else -> Unit` branch that swallows every event other than `ResumeTutorial` and `SkipTutorial`. Keeping the dialog up is reasonable behaviour, so I leave that alone, but a control that does nothing is exactly what someone would later try to explain. That branch now logs a warning with the page and the event, and it still sends no action. I print the event with its own string form, since I do not want to assume more about its type than the present code does.

`initialState` ignores its snapshot and always returns `DisplayingTutorial(0)`. An unexpected return to the first page can come from there or from the restart button, and the two look alike to the user. A start message tells them apart, because a restart is logged as a move from the done screen. I also record whether a snapshot was given. That flag is a hint rather than proof of a restore: the workflow runtime may pass null for an empty snapshot, which still has to be checked. The message therefore states only the fact and draws no conclusion from it.

For the logger I use `java.util.logging`, which belongs to the standard library and needs no new dependency. Starts and moves go out at fine, endings at info and ignored events at warning. Under the usual default configuration the fine messages are probably filtered out, which suits routine navigation, and they can be enabled when somebody investigates. The messages contain page numbers, fixed screen names, the reason and the event name, and the page and state values handled here contain no PIN digits. `describe` builds the screen names itself, so the text does not depend on how the state classes print themselves.

A test should attach a handler to the logger at fine level and drive the cancel, resume and skip sequence, checking both the messages and the resulting states. It should also exit through all three routes and assert three different reasons with a single `Unit` output each time. For the `else` branch, if another dialog event exists, sending it should produce one warning and leave the state at the same `DisplayingQuitDialog`. Finally, `initialState` should return page 0 with a null and with a non-null snapshot, with the flag in the message following the argument.

@@ -29,6 +29,7 @@
 import com.squareup.workflow.pos.MainAndModal
 import com.squareup.workflow.pos.legacy.Screen
 import com.squareup.workflow.pos.legacy.asLegacyScreen
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class RealAccessiblePinTutorialWorkflow @Inject constructor() :
@@ -36,13 +37,39 @@
   AccessiblePinTutorialWorkflow {
 
   /**
+   * Says which control ended the tutorial. The reason only goes to the log, because the parent
+   * receives the same Unit for each of them.
+   */
+  private enum class ExitReason {
+    /** The user dismissed the "all done" screen. */
+    DONE_CANCELLED,
+
+    /** The user continued from the "all done" screen. */
+    DONE_CONTINUED,
+
+    /** The user chose to skip the tutorial in the quit dialog. */
+    SKIPPED
+  }
+
+  /**
    * Page actions replace the state. ExitTutorial leaves the state as it is and only emits Unit,
-   * which the parent receives as the end of the tutorial.
+   * which the parent receives as the end of the tutorial. Every action writes a log message when
+   * it is applied.
    */
   private sealed class Action : WorkflowAction<AccessiblePinTutorialState, Unit> {
-    /** Ends the tutorial. */
-    object ExitTutorial : Action() {
+    /** Logs the move from the current state to [newState], then sets [newState]. */
+    protected fun Updater<AccessiblePinTutorialState, Unit>.moveTo(
+      newState: AccessiblePinTutorialState
+    ) {
+      // nextState still holds the current state here, so the message must come first.
+      logger.fine("PIN tutorial moves from ${describe(nextState)} to ${describe(newState)}")
+      nextState = newState
+    }
+
+    /** Ends the tutorial and logs the [reason]. */
+    data class ExitTutorial(val reason: ExitReason) : Action() {
       override fun Updater<AccessiblePinTutorialState, Unit>.apply() {
+        logger.info("PIN tutorial ends from ${describe(nextState)}: $reason")
         setOutput(Unit)
       }
     }
@@ -50,7 +77,7 @@
     /** Move to the "all done" screen. */
     object DisplayTutorialDone : Action() {
       override fun Updater<AccessiblePinTutorialState, Unit>.apply() {
-        nextState = DisplayingTutorialDone
+        moveTo(DisplayingTutorialDone)
       }
     }
 
@@ -61,25 +88,32 @@
        * cancelled.
        */
       override fun Updater<AccessiblePinTutorialState, Unit>.apply() {
-        nextState = DisplayingQuitDialog(page)
+        moveTo(DisplayingQuitDialog(page))
       }
     }
 
     /** Return to the tutorial on [page]. */
     data class DisplayTutorialPage(val page: Int) : Action() {
       override fun Updater<AccessiblePinTutorialState, Unit>.apply() {
-        nextState = DisplayingTutorial(page)
+        moveTo(DisplayingTutorial(page))
       }
     }
   }
 
   /**
-   * The snapshot argument is ignored, so a restored workflow restarts at page 0.
+   * The snapshot argument is ignored, so a restored workflow restarts at page 0. The log message
+   * records whether a snapshot was given.
    */
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): AccessiblePinTutorialState = DisplayingTutorial(0)
+  ): AccessiblePinTutorialState {
+    val firstState = DisplayingTutorial(0)
+    logger.fine(
+      "PIN tutorial starts with ${describe(firstState)}, snapshot given: ${snapshot != null}"
+    )
+    return firstState
+  }
 
   override fun render(
     props: Unit,
@@ -103,19 +137,19 @@
         bodyScreen(
           AccessiblePinTutorialDoneScreen(
             restartTutorial = { context.actionSink.send(DisplayTutorialPage(0)) },
-            cancel = { context.actionSink.send(ExitTutorial) },
-            onwardAndUpward = { context.actionSink.send(ExitTutorial) }
+            cancel = { context.actionSink.send(ExitTutorial(ExitReason.DONE_CANCELLED)) },
+            onwardAndUpward = { context.actionSink.send(ExitTutorial(ExitReason.DONE_CONTINUED)) }
           ).asLegacyScreen()
         )
       }
       is DisplayingQuitDialog -> {
-        // Any event other than ResumeTutorial or SkipTutorial sends no action, so the dialog stays
-        // up.
+        // Any event other than ResumeTutorial or SkipTutorial is logged but sends no action, so
+        // the dialog stays up.
         AccessiblePinTutorialDialogScreen { event ->
           when (event) {
             ResumeTutorial -> context.actionSink.send(DisplayTutorialPage(state.page))
-            SkipTutorial -> context.actionSink.send(ExitTutorial)
-            else -> Unit
+            SkipTutorial -> context.actionSink.send(ExitTutorial(ExitReason.SKIPPED))
+            else -> logger.warning("PIN tutorial ignores event $event in ${describe(state)}")
           }
         }.let {
           // The dialog goes in the modal slot only. toPosLayering then places it on the DIALOG
@@ -140,4 +174,18 @@
       posMain = PosLayering.CARD_OVER_SHEET,
       posModal = PosLayering.DIALOG
     )
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(RealAccessiblePinTutorialWorkflow::class.java.name)
+
+    /**
+     * Names [state] for the log. The page of a DisplayingTutorial is the one that the workflow
+     * opened the step screen at, which may differ from the page that the user has reached since.
+     */
+    fun describe(state: AccessiblePinTutorialState): String = when (state) {
+      is DisplayingTutorial -> "tutorial opened at page ${state.page}"
+      is DisplayingQuitDialog -> "quit dialog for page ${state.page}"
+      DisplayingTutorialDone -> "done screen"
+    }
+  }
 }
